The row comparator spells out the same "case-insensitive, missing value first" rule twice, once for each display column. The explanation of how rows are ordered is also split: part sits on the comparator and the worked example sits on the customFieldValue1 field. Someone changing the ordering has to edit two identical expressions and check two comments. Both columns should follow a single stated rule, with the ordering explained in one place next to the comparator. Every list sorted with it must keep exactly the order it has today.

The public comparator compareCustomFieldValue is built from Comparator.comparing on getCustomFieldValue1, then thenComparing on getCustomFieldValue2. Each key gets its own inline Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER). The two expressions are identical. They are meant to be identical, because the javadoc above the comparator describes one rule for both columns: ignore case, missing value first. Nothing in the code ties them together, though. If someone later changes the null handling on one key and forgets the other, the comparator still compiles and quietly orders the second column differently from the first.

The documentation has the same split. The comparator's javadoc gives the rule. The concrete example, with rows ("Smith", "b") and ("smith", "a") and a null row sorting before both, sits in the comment on the private field customFieldValue1. A reader looking at the comparator does not see the example. A reader looking at the field sees sorting details that belong to the comparator, not to the field. Only the first column's field carries this note; customFieldValue2 has no comment at all. So the field comment is really comparator documentation in the wrong place.

I want one named ordering for a display value, used by both keys, and one comment block on the comparator that carries the rule and the example. The field comment should shrink to a pointer saying the field is the first sort key and the comparator describes the ordering.

For the shared ordering I use a private static final Comparator<String> holding Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER). I make it private on purpose. It is a detail of how compareCustomFieldValue works, and I do not want to add a second public sorting constant that callers might start using for other things. The public name compareCustomFieldValue, its type Comparator<CommonAssignmentVO>, and its modifiers all stay as they are. The business layer sorts its secondary object list with Collections.sort(secondaryObjectCommonVOList, CommonAssignmentVO.compareCustomFieldValue), and that call must keep compiling and sorting the same way.

Declaration order matters. Static field initializers run in textual order. Referring to a later static field by its simple name inside an earlier initializer is an illegal forward reference, so the code would not compile. The shared ordering therefore has to be declared above compareCustomFieldValue. I put it directly after serialVersionUID and before the comparator's javadoc.

I considered a private static helper method that takes a getter and returns a comparator over rows. That would be more machinery than two call sites need. The chained comparing/thenComparing form already reads clearly, and the duplication is only the string ordering, not the structure. A plain constant removes exactly the repeated part and nothing else.

I also considered dropping the method references and comparing the fields directly inside a lambda. That would change what the file header promises: the comparator reads customFieldValue1 and customFieldValue2 through their getters, and overriding or changing those getters affects sorting. Keeping CommonAssignmentVO::getCustomFieldValue1 and CommonAssignmentVO::getCustomFieldValue2 keeps that header comment true without touching it.

Behaviour stays identical because the new constant is the same object expression the two keys build inline today. Comparator.nullsFirst wraps String.CASE_INSENSITIVE_ORDER. It treats two nulls as equal, puts a null before any non-null, and delegates otherwise. Using one instance for both keys instead of two equal instances makes no difference, since the wrapper holds no state beyond the wrapped comparator and the null flag.

Take the example from the current field comment. Rows ("Smith", "b") and ("smith", "a"): on the first key, CASE_INSENSITIVE_ORDER compares "Smith" and "smith" as equal, so thenComparing moves to the second key. There "a" is less than "b", so the ("smith", "a") row comes first. Both the present comparator and the new one do this, because each key runs through the same nullsFirst case-insensitive ordering.

Now take a row (null, "z") against ("Smith", "b"). On the first key, nullsFirst puts null ahead of "Smith", so the null row sorts first and the second key is never consulted. Two rows (null, "b") and (null, "a") tie on the first key, since nullsFirst reports two nulls as equal. The second key then puts the "a" row first. All three cases give the same result before and after. The only difference is that both keys now visibly name one ordering.

When the example moves into the comparator javadoc, I adjust its wording slightly. It says the rows tie on "the first key" and that a row whose first value is null sorts before both, because it no longer sits on the field it used to describe. I also say in that javadoc that both columns use the same display value ordering, so the next reader knows the sameness is intended. The field comment on customFieldValue1 becomes a single sentence naming it as the first sort key of compareCustomFieldValue and pointing to the comparator for the ordering. That keeps the comment true and stops it repeating the comparator's documentation.

Nothing else has to change. No import is needed, since Comparator is already imported and String.CASE_INSENSITIVE_ORDER is in java.lang. Serialization is unaffected: the new field is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly. None of the getters, setters or instance fields move or change.

A test should pin down the ordering so this refactor, and any later one, cannot drift. It should sort a list holding ("Smith", "b"), ("smith", "a"), (null, "z"), (null, "a") and ("alpha", null). The expected order is (null, "a"), (null, "z"), ("alpha", null), ("smith", "a"), ("Smith", "b"). That covers a null first key, a case-only tie resolved by the second key, and a null second key on a row that has no tie. A second case should check that compareCustomFieldValue returns 0 for two rows equal apart from case in both columns.

@@ -21,12 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Orders rows by their first display column (customFieldValue1), then by the second one,
-	 * ignoring case; a missing value sorts first.
+	 * Ordering shared by both display columns: case is ignored and a missing value sorts first.
+	 * Declared before compareCustomFieldValue, which uses it in its initializer.
+	 */
+	private static final Comparator<String> DISPLAY_VALUE_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Orders rows by their first display column (customFieldValue1), then by the second one
+	 * (customFieldValue2), using the same display value ordering for both: case is ignored and a
+	 * missing value sorts first. Example: rows ("Smith", "b") and ("smith", "a") tie on the first
+	 * key because case is ignored, so the second key puts the "a" row first; a row whose first
+	 * value is null sorts before both.
 	 */
 	public static final Comparator<CommonAssignmentVO> compareCustomFieldValue = Comparator
-			.comparing(CommonAssignmentVO::getCustomFieldValue1, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
-			.thenComparing(CommonAssignmentVO::getCustomFieldValue2, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+			.comparing(CommonAssignmentVO::getCustomFieldValue1, DISPLAY_VALUE_ORDER)
+			.thenComparing(CommonAssignmentVO::getCustomFieldValue2, DISPLAY_VALUE_ORDER);
 
 	private int commonAssignmentId;
 	/**
@@ -46,9 +55,7 @@
 	private String isAssigned;
 	private String isSeeded;
 	/**
-	 * First sort key of compareCustomFieldValue. Example: rows ("Smith", "b") and ("smith", "a")
-	 * tie on this key because case is ignored, so the second key puts the "a" row first; a row
-	 * whose value here is null sorts before both.
+	 * First sort key of compareCustomFieldValue; see that comparator for how values are ordered.
 	 */
 	private String customFieldValue1;
 	private String customFieldValue2;
